The imaging test confirmation screen is the only place the user sees the full booking: lab, test, dates, contact, address and amounts. But there is no way to keep or pass on those details once they leave the screen. Done, Up and Back all return to the main screen, so the summary is gone. Users should be able to share the booking summary as plain text from the action bar overflow to any app that accepts text. If the device has no such app, the summary should be copied to the clipboard instead, so a copy is always kept.

The activity reads a set of string extras in onCreate and writes each one into its own TextView. These cover the lab name, test name, appointment date, name, booking contact, address, amount, discount percentage, net amount and promo code. It also builds a booking date from the device calendar. The screen is a dead end by design. The done button, the Up arrow and Back all start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. Once the user leaves, nothing on the device holds a readable copy of the booking. For a confirmation screen that is a real gap. The user is likely to want to send the appointment date and address to someone, or keep them in a note.

The action bar already carries one item, the notification count badge, which comes from the menu resource in onCreateOptionsMenu. I want a second action that shares the summary. I do not want to touch the menu resource, because other screens probably inflate the same file and would suddenly gain a share item they cannot handle. So I add the item in code with menu.add, after the badge is set up. It gets a fixed id, Menu.FIRST + 1, held in a private static final int. Generated resource ids live in a very different numeric range, so this small value will not clash with R.id.actionbar_item. Because it is a compile-time constant, it can be used as a case label in the existing switch in onOptionsItemSelected.

The item goes into the overflow. I set it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER. MenuItemCompat is already how this class talks to menu items, and the overflow keeps the notification badge as the only visible action. onCreateOptionsMenu runs again on each menu rebuild, but the framework hands it a cleared menu each time, so the item is not duplicated.

In onOptionsItemSelected, the Up case currently finishes the activity and then falls through to super. The share case must not do that. Sharing should keep the user on this screen, so the new case calls the share method and returns true, consuming the item. The Up case and its trip to super stay exactly as they are.

For the text itself there is a choice. I could build it from the Intent extras again, or from what the TextViews show. I take the TextViews. The net amount is not a plain extra: it is chosen by the DiscountAmount check. The booking date is computed, not passed in. Repeating that logic for the summary would create a second place that can drift from the screen. Reading the views means the shared text is always what the user just saw.

The summary starts with a title line, "Imaging test booking". It then has one "label: value" line per field, in the same order the fields are filled in onCreate. The order is lab, test, booking date, appointment date, name, mobile, address, test amount, discount, net amount and promo code. A small helper appends a line only when the view's text is not empty, checked with TextUtils.isEmpty. Every view but the booking date is set with "" plus an extra, so a field is empty only when the extra was an empty string. The likely case is a booking without a promo code, and then that line is skipped rather than showing "Promocode: " with nothing after it. The result is trimmed so there is no trailing newline.

Here is one example input. Take LabName "City Scan", TestName "MRI", Amount "1200", DiscountAmount "0" and an empty Promocode. Today the screen shows 1200 as the net amount and the data stays on screen only. With the new overflow item, the shared text contains "Lab: City Scan", "Test: MRI", "Test amount: 1200" and "Net amount: 1200", and it has no promo code line. The booking date line carries the screen's own format. On 5 March 2024 that is "Booking date: 2024 -3-5", space and all, because the text is copied from tvBookingDate as is.

There is one edge I deliberately leave alone. If an extra is missing altogether, "" plus null puts the word "null" on screen. The summary will then contain it too, for example "Promocode: null". That mirrors the screen, which is the rule I chose. Fixing how missing extras are shown is a separate change to onCreate, and it would alter what the screen displays.

Sending uses Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to the same title and EXTRA_TEXT to the summary, and the intent is wrapped in Intent.createChooser so the user picks the app each time. I do not add the overridePendingTransition calls used elsewhere in this class. The chooser is a system sheet, and the custom animations are meant for moves between this app's own screens.

Before starting the chooser, I check share.resolveActivity(getPackageManager()). A device with nothing that accepts plain text would otherwise show a chooser with no app to pick. When nothing resolves, the summary goes to the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the same title. A short Toast then tells the user it was copied. getSystemService can in principle return null. In that unlikely case a Toast says the booking details could not be shared, rather than the app crashing. The clipboard classes need API 11, which this AppCompat-based app very probably exceeds, though the minimum SDK still has to be checked.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. The title string becomes a private constant because it is used in three places: the summary header, the share subject and the clip label. The class header comment gets a sentence on the new overflow action. The onCreateOptionsMenu comment gains a note that the share item is added there, so neither comment describes less than the code does.

Nothing callers rely on changes. ImagingTestAppointment still starts this activity with the same extras. onCreate reads and displays them exactly as before. The done button, Up and Back still return to MainActivity with the same flags and animations. The static notifCount and mNotifCount fields are handled in the same order as now.

A test should pin down the text built from a known set of extras. The lines should come in the stated order with the given values. A field with an empty value, such as an empty promo code, should be left out. The net amount line should show Amount when DiscountAmount is "0" and DiscountAmount otherwise, which follows from reading the view.

On the behaviour side, an instrumented test can check three things. Selecting the overflow item fires a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the built summary. The activity is not finished afterwards. When no activity resolves, the clipboard's primary clip holds the same text.

@@ -3,11 +3,16 @@
  * as the booking date. The done button, the Up arrow and Back all start MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this activity instead of returning to the previous screen.
  * The action bar also carries a notification count button that opens NotificationActivity.
+ * An overflow action shares the booking summary as plain text, or copies it to the clipboard
+ * when no app on the device can receive it.
  */
 package com.pritenor.cnc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -32,6 +38,13 @@
      */
     static Button notifCount;
     static String mNotifCount = "0";
+
+    /**
+     * Id of the overflow item that shares the booking summary. It is added in code, so it is kept
+     * well clear of the generated resource ids used by the notification menu.
+     */
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST + 1;
+    private static final String SUMMARY_TITLE = "Imaging test booking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
 
     /**
      * The saved notification count is read each time the menu is built, and tapping the badge
-     * opens NotificationActivity.
+     * opens NotificationActivity. An overflow item for sharing the booking summary is added after
+     * the badge.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,6 +149,9 @@
         });
         menu.findItem(R.id.actionbar_item).setVisible(true);
         notifCount.setText(String.valueOf(mNotifCount));
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share booking");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -151,8 +168,71 @@
                 overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
                 finish();
                 break;
+            case MENU_SHARE_BOOKING:
+                // Sharing keeps the user on this screen, so the item is consumed here.
+                shareBookingSummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain-text copy of the summary from what the screen shows, one "label: value" line
+     * per field, so the shared text always matches the screen. Fields whose text is empty are
+     * skipped.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(SUMMARY_TITLE).append("\n");
+        appendSummaryLine(summary, "Lab", tvLab);
+        appendSummaryLine(summary, "Test", tvTest);
+        appendSummaryLine(summary, "Booking date", tvBookingDate);
+        appendSummaryLine(summary, "Appointment date", tvAppointmentDate);
+        appendSummaryLine(summary, "Name", tvName);
+        appendSummaryLine(summary, "Mobile", tv_Mobile2);
+        appendSummaryLine(summary, "Address", tvAddress);
+        appendSummaryLine(summary, "Test amount", tvTestAmount);
+        appendSummaryLine(summary, "Discount", tvDiscount);
+        appendSummaryLine(summary, "Net amount", tvNetAmount);
+        appendSummaryLine(summary, "Promocode", tvPromocode);
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. When no such app is installed the
+     * summary is copied to the clipboard instead, so the user still keeps a copy of the booking.
+     */
+    private void shareBookingSummary() {
+        String summary = buildBookingSummary();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share booking via"));
+        } else {
+            copyBookingSummary(summary);
+        }
+    }
+
+    private void copyBookingSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to share booking details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "Booking details copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
